Some machines report their BIOS date year-first, for example 2019-03-15 or 2019/03/15. On GET requests the workstation transform reads every BIOS date of up to 10 characters as month-first, so these values come out wrong or fail to parse. Year-first dates should display in the same "Mar 15, 2019" form as the other formats. Existing month-first and long compact dates must keep working as they do today.

On a GET request, `transformEntityJSON` reformats `computer_system.bios_date` when it is present and not empty or "-". The parsing happens inline and has two branches. A string longer than 10 characters is cut into yyyy-MM-dd from its first eight characters. Any string of 2 to 10 characters has its slashes turned into dashes and goes to `DateTime.dateInLong` with "MM-dd-yyyy". The second branch assumes every short date is month-first. A year-first value such as "2019-03-15" or "2019/03/15" is exactly 10 characters, so it lands there. It is then read with the month pattern over "2019", which probably gives either a nonsense date or a parse error. In neither case is the result "Mar 15, 2019".

What I want is a third recognised shape: four digits, a separator, then one or two digits twice more. After the existing slash-to-dash replacement, that shape is `\d{4}-\d{1,2}-\d{1,2}`, and it gets the "yyyy-MM-dd" pattern instead. The shortest such value, "2019-3-5", has 8 characters and the longest has 10, so every year-first value falls in the short branch. The long-string branch never sees one and needs no change. A month-first value like "03/15/2019" becomes "03-15-2019", which does not start with four digits and a dash, so it keeps going to "MM-dd-yyyy" exactly as now.

I could add a third `else if` inline, but the block sits five levels deep and already mixes parsing with formatting. I'd rather move the parsing into a private `parseBiosDate` that returns the milliseconds, or null for a one-character value. The caller then only formats, and the rules sit in one documented place. The helper keeps the existing `new Long(DateTime.dateInLong(...))` calls with the same arguments for the old shapes. It declares `throws Exception`, as the calling method does, so any exception from `DateTime` propagates as it does today. The comment describing the parsing rules moves onto the helper and gains the year-first case. The caller keeps a short pointer to it, which also keeps the note that a one-character value is left unchanged.

On edge cases, an empty string never reaches the helper, because the caller already rejects "" and "-". A one-character value still returns null, so `bios_date` is left as it came. Within the short branch, a length greater than 1 is enough, because lengths over 10 have already returned. Checking the pattern after the slash replacement covers both separators with one expression.

For an example, "2019/03/15" today becomes "2019-03-15" and is parsed as MM-dd-yyyy, which does not give the intended date. With the change it matches the year-first shape, parses as yyyy-MM-dd and displays "Mar 15, 2019". "03/15/2019" displays "Mar 15, 2019" before and after, and "20190315000000" still reads as 2019-03-15. A test should pin all three, plus a single-character value that stays untouched.

@@ -63,18 +63,9 @@
     		  if(entityJSON.has("computer_system") && entityJSON.getJSONObject("computer_system").has("bios_date") && !entityJSON.getJSONObject("computer_system").isNull("bios_date")){
     			  String biosDate =  entityJSON.getJSONObject("computer_system").getString("bios_date");
     			  if ((biosDate!=null) && (!biosDate.equals("")) && (!(biosDate.equals("-")))) {
-    				  Long biosDateLong=null;
-    				  // A string longer than 10 characters is read as starting with yyyyMMdd, so
-    				  // 20190315xx becomes 2019-03-15; 2 to 10 characters are read as MM/dd/yyyy
-    				  // with slashes turned into dashes, so 03/15/2019 becomes 03-15-2019. A
-    				  // one-character value is left unchanged.
-    				  if(biosDate.length() > 10){
-    					  String biosDateFormat = biosDate.substring(0,4) + "-" + biosDate.substring(4,6) + "-" + biosDate.substring(6,8);
-    					  biosDateLong = new Long(DateTime.dateInLong(biosDateFormat,"yyyy-MM-dd"));
-    				  }else if(biosDate.length() > 1 && biosDate.length() <= 10){
-    					 String biosDateFormat = biosDate.replaceAll("/", "-");
-    					 biosDateLong = new Long(DateTime.dateInLong(biosDateFormat,"MM-dd-yyyy"));
-    				  }
+    				  // The accepted shapes are described on parseBiosDate. A one-character value
+    				  // is left unchanged.
+    				  Long biosDateLong = parseBiosDate(biosDate);
     				  // The parsed milliseconds are shown in a form such as Mar 15, 2019, using
     				  // the default locale and time zone.
     				  if(biosDateLong != null){
@@ -95,6 +86,28 @@
     			new AssetApiUtil().removeExtraFields(entityJSON, requiredFields);
     		}
       }
+    }
+    
+    /**
+     * Reads a raw BIOS date into milliseconds, or returns null for a one-character value.
+     * A string longer than 10 characters is read as starting with yyyyMMdd, so 20190315xx
+     * becomes 2019-03-15. Shorter values have slashes turned into dashes first; a year-first
+     * value such as 2019-03-15 or 2019/3/15 is then read as yyyy-MM-dd, and any other value
+     * of 2 to 10 characters is read as MM-dd-yyyy, so 03/15/2019 becomes 03-15-2019.
+     */
+    private Long parseBiosDate(String biosDate) throws Exception {
+    	if(biosDate.length() > 10){
+    		String biosDateFormat = biosDate.substring(0,4) + "-" + biosDate.substring(4,6) + "-" + biosDate.substring(6,8);
+    		return new Long(DateTime.dateInLong(biosDateFormat,"yyyy-MM-dd"));
+    	}
+    	if(biosDate.length() > 1){
+    		String biosDateFormat = biosDate.replaceAll("/", "-");
+    		if(biosDateFormat.matches("\\d{4}-\\d{1,2}-\\d{1,2}")){
+    			return new Long(DateTime.dateInLong(biosDateFormat,"yyyy-MM-dd"));
+    		}
+    		return new Long(DateTime.dateInLong(biosDateFormat,"MM-dd-yyyy"));
+    	}
+    	return null;
     }
     
     /**
